Pulling to refresh the goods list while a page is still loading leaves the screen in a confused state. The older request's reply can still be accepted as the refreshed first page. Its completion stops the refresh spinner and reopens paging while the real refresh is still running. The refresh's own reply is then thrown away. After a failed load, or a refresh with no connection, an emptied list shows a blank grid instead of the empty layout. Paging should follow only the newest request, and an empty list should always show the empty layout.

Today `getGoodList` sends the page number as the "current" parameter. When the reply arrives it decides whether the reply is still wanted by comparing that value with `pageNo`. The `onAfter` callback clears `isLoading` and stops the spinner unconditionally. `onRefresh` clears `mList`, resets `pageNo` to 1 and `isComplete` to false, then calls `getGoodList`. Nothing in that flow knows which request is the newest one. The only test of staleness is whether the page number happens to match.

That test fails in the most common overlap. Say the initial page-1 request is still in flight and the user pulls to refresh. The list is cleared, `pageNo` is 1 again, and a second page-1 request goes out. The first reply arrives carrying current "1". It equals `String.valueOf(pageNo)`, so it is accepted. It fills the list with data from before the refresh and moves `pageNo` to 2. Its `onAfter` then sets `isLoading` to false and calls `setRefreshing(false)`, while the refresh request is still running. When the refresh reply finally comes, its "1" no longer matches "2", so the fresh data is dropped. The user sees the spinner stop early and a list that was never actually refreshed.

Pulling during a page-3 load goes wrong differently. The stale reply is dropped, because "3" is not "1". But its `onAfter` still clears `isLoading` and hides the spinner while page 1 of the refresh is outstanding. Paging then looks idle when it is not, and an idle scroll at the end can ask for page 1 a second time.

Staleness should depend on which request came last, not on page arithmetic. I give every request a number from a counter field, `requestSeq`. The request captures its number in a final local when it starts. Each callback first asks whether its number is still the newest and returns at once if not. That one check covers the page-number case too. `pageNo` changes only when the newest request succeeds or when a refresh begins, and a refresh always outdates what came before. So the newest request's page always equals `pageNo`, and the "current" comparison can go.

A refresh has to outdate the pending request even when no new request follows it, as in the no-connection path, where `getGoodList` returns before sending anything. So the refresh logic moves into its own method. It bumps `requestSeq` itself and sets `isLoading` to false, in addition to clearing the list, resetting `pageNo` and reopening paging as now. Without that, a refresh with no network would leave `isLoading` stuck at true. The outdated request's handlers will never clear it, and scrolling would never load again. `getGoodList` then takes the next number for its own request. The double increment costs nothing, because only equality with the latest value matters.

I considered keeping the page check and adding a "refreshing" flag. A flag cannot tell two page-1 requests apart, and that overlap is exactly the broken one. I also considered cancelling the old call. That would need an OkHttp handle that this code never sees. The sequence number needs nothing from the network layer.

Where `isLoading` is cleared also matters. Today `onAfter` clears it, and that may happen before the posted success runnable runs. If so, a scroll in that gap could ask for the same page again, since `pageNo` has not moved yet. I move the clearing into a small `finishRequest` helper. The success and failure runnables call it after they have handled the reply, so the flag stays up until the reply has really been applied. `finishRequest` also stops the spinner and updates the empty view. `onAfter` keeps stopping the spinner, but only for the newest request. That covers a call the network layer might finish without a success or failure, and an outdated request can no longer hide the spinner of the request that replaced it. `onAfter` already touches `sr_layout` directly, so it probably runs on the main thread. Reading `requestSeq` there is then as safe as the view call already is.

If that layer ever finished a call without reporting success or failure, `isLoading` would stay true until the next refresh. The refresh clears it explicitly, and pulling is always available, so paging cannot lock up for good.

The parsing block moves out of the runnable into `handlePage`. The body becomes short enough to read as check staleness, apply, finish. Its logic stays as it is. A successful list adds items only when non-empty and always increments `pageNo`. A page of 15 or more keeps `isComplete` false, and anything shorter sets it. A non-list `data` adds nothing and leaves `isComplete` alone. A server failure goes to `ResponseUtil.responseFail` with the error code and leaves paging state untouched. The comments move with the code and stay true.

The empty-view block becomes `updateEmptyView`, and it now runs on more paths. Today it runs only after a successful reply. The list is cleared as soon as a refresh starts, so a failed refresh leaves the grid visible with nothing in it. The same happens with a refresh attempted offline. Now `finishRequest` runs after a failure too, and the no-connection path calls `updateEmptyView` directly. Whenever `mList` is empty, the empty layout replaces the grid.

That is the one change a user will notice besides the fixed refresh. When the list is already filled and a later page fails, `mList` is not empty, so the grid stays visible exactly as now.

Two examples show the difference. Take the initial load in flight with number 1, then a pull. The refresh raises `requestSeq` to 2, and its request takes 3. The old reply arrives, sees 1 ≠ 3, and is ignored entirely: no items, no `pageNo` change, no spinner change. Reply 3 fills page 1 and moves `pageNo` to 2 only if the page parses as a list, which is when the code increments it. Then it clears `isLoading` and stops the spinner. Under the present lines the same sequence shows the stale data and discards the refresh. Second example: a pull with no connection. The present lines clear the list, stop the spinner and leave a blank grid. The new lines also outdate any pending request, clear `isLoading`, and show the empty layout.

Some cases are unaffected. The first call from `initData` finds `requestSeq` at 0 and takes 1. The scroll listener still refuses to load while `isLoading` or `isComplete` is set, so during normal paging only one request is ever outstanding. A transport failure on a later page still keeps `pageNo` and `isComplete`, so the next idle scroll at the end asks for the same page again. The request parameters are unchanged: "current" and "pageSize", both as strings.

A test should pin down the overlap cases. Pull while page 1 is pending: the old reply must be ignored, and the refresh reply must be applied with the spinner running until then. Pull while page 3 is pending: its late `onAfter` or failure must neither hide the spinner nor clear `isLoading`. A failed or offline refresh must show the empty layout and leave paging able to start again. A last page of 14 items must still end paging.

@@ -66,9 +66,16 @@
      */
     private boolean isComplete;
     /**
-     * True while a page request is on its way; scrolling asks for no other page meanwhile.
+     * True while the newest page request is on its way; scrolling asks for no other page
+     * meanwhile. Cleared only once that request's reply or failure has been handled, or by a
+     * refresh.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest page request. Every request takes the next number, and a reply whose
+     * number is no longer the newest one (asked before a refresh) is dropped with all its effects.
+     */
+    private int requestSeq;
 
     @Override
     protected void initView() {
@@ -78,14 +85,7 @@
         sr_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list, returns to page 1 and reopens paging before fetching, so the
-                // reload starts from an empty list. The adapter hears of it at once, as the reload
-                // may fail.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                isComplete = false;
-                getGoodList();
+                refresh();
             }
         });
 
@@ -142,16 +142,35 @@
     }
 
     /**
+     * Clears the list, returns to page 1 and reopens paging before fetching, so the reload starts
+     * from an empty list. The adapter hears of it at once, as the reload may fail. Any request
+     * still on its way is outdated, even when no new request can be sent, so its reply can
+     * neither fill the list nor stop the spinner or reopen paging.
+     */
+    private void refresh() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        isComplete = false;
+        requestSeq++;
+        isLoading = false;
+        getGoodList();
+    }
+
+    /**
      * 获取商品列表
      */
     private void getGoodList() {
-        // With no connection, only a toast is shown, a pull's spinner stops and no request is
-        // sent.
+        // With no connection, only a toast is shown, a pull's spinner stops, the empty layout
+        // replaces the grid if mList holds no items and no request is sent.
         if(!NetWorkUtil.isNetWorkConnected(this)){
             ToastUtil.showShort(this,"请检查网络或稍候重试");
             sr_layout.setRefreshing(false);
+            updateEmptyView();
             return;
         }
+        // This request becomes the newest one; every earlier reply is outdated from now on.
+        final int seq = ++requestSeq;
         // Both values go out as strings, e.g. page 2 gives current=2 and pageSize=15.
         Map<String, Object> map = new HashMap<>();
         map.put("current",String.valueOf(pageNo));
@@ -164,43 +183,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply for another page than the one awaited (asked before a refresh,
-                        // or twice) is dropped.
-                        if(!map.get("current").equals(String.valueOf(pageNo))){
-                            return;
-                        }
-                        ResponseData responseData = GsonUtil.GsonToObject((String) result, ResponseData.class);
-                        if(responseData.isSuccess()){
-                            // If data is not a list, nothing is added and isComplete keeps its
-                            // previous value.
-                            if(responseData.getData() instanceof List){
-                                List<GoodsBean> list = GsonUtil.mapToBean((List)responseData.getData(), GoodsBean.class);
-                                // An empty page leaves the adapter untouched.
-                                if(list.size()>0){
-                                    mAdapter.updateAdapter(list);
-                                }
-                                pageNo++;
-                                // A full page of 15 keeps paging open, while 14 or fewer ends it.
-                                if(list.size()>=pageSize){
-                                    isComplete = false;
-                                }else{
-                                    isComplete = true;
-                                }
-                            }
-                        }else{
-                            // A server-reported failure is handed to ResponseUtil with its error
-                            // code. Paging state is left as is.
-                            ResponseUtil.responseFail(GoodsListActivity.this,responseData.getErrorCode());
-                        }
-                        // Shows the empty layout instead of the grid whenever mList holds no
-                        // items.
-                        if(mList.size()>0){
-                            rv_goods.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                        }else{
-                            rv_goods.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }
+                        // A reply to an outdated request (asked before a refresh) is dropped and
+                        // changes neither the list nor the paging state.
+                        if (isOutdated(seq)) return;
+                        handlePage((String) result);
+                        finishRequest();
                     }
                 });
             }
@@ -210,9 +197,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a transport failure only a toast is shown. The list, page number and
-                        // isComplete stay unchanged, so the same page is asked for again.
+                        // A failure of an outdated request is ignored.
+                        if (isOutdated(seq)) return;
+                        // On a transport failure a toast is shown. The list, page number and
+                        // isComplete stay unchanged, so the same page is asked for again. An
+                        // empty list shows the empty layout instead of a blank grid.
                         ToastUtil.showShort(GoodsListActivity.this,"请检查网络或稍候重试");
+                        finishRequest();
                     }
                 });
             }
@@ -224,11 +215,71 @@
 
             @Override
             public void onAfter() {
-                // Stops the pull-to-refresh indicator once the request has finished.
-                isLoading = false;
+                // Stops the pull-to-refresh indicator once the newest request has finished. An
+                // outdated request leaves the indicator of the one that replaced it alone.
+                // isLoading is cleared only when the reply or failure has been handled.
+                if (isOutdated(seq)) return;
                 sr_layout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Adds one page of goods from a reply to the newest request and moves paging on.
+     */
+    private void handlePage(String result) {
+        ResponseData responseData = GsonUtil.GsonToObject(result, ResponseData.class);
+        if(responseData.isSuccess()){
+            // If data is not a list, nothing is added and isComplete keeps its previous value.
+            if(responseData.getData() instanceof List){
+                List<GoodsBean> list = GsonUtil.mapToBean((List)responseData.getData(), GoodsBean.class);
+                // An empty page leaves the adapter untouched.
+                if(list.size()>0){
+                    mAdapter.updateAdapter(list);
+                }
+                pageNo++;
+                // A full page of 15 keeps paging open, while 14 or fewer ends it.
+                if(list.size()>=pageSize){
+                    isComplete = false;
+                }else{
+                    isComplete = true;
+                }
+            }
+        }else{
+            // A server-reported failure is handed to ResponseUtil with its error code. Paging
+            // state is left as is.
+            ResponseUtil.responseFail(GoodsListActivity.this,responseData.getErrorCode());
+        }
+    }
+
+    /**
+     * Ends the newest request once its reply or failure has been handled: scrolling may ask for
+     * the next page again, a pull's spinner stops and the empty layout is brought up to date.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        sr_layout.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty layout instead of the grid whenever mList holds no items.
+     */
+    private void updateEmptyView() {
+        if(mList.size()>0){
+            rv_goods.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }else{
+            rv_goods.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a newer request (or a refresh) has replaced the request with this number.
+     */
+    private boolean isOutdated(int seq) {
+        return seq != requestSeq;
     }
 
     public void setStatusBar() {
